The Player tests cover a video only when an image comes after it. Nothing checks what happens when the play folder holds a single clip. Looping back to that same clip should release the finished player and start the clip again in a fresh one, and a test should pin that down.

Today the only clip that plays successfully in these tests is followed by an image. imagesAndVideoPlayInNameOrderAndLoop watches the clip end and checks that the video view is hidden again. The next file there is an image, so that test cannot show what Player does when the file after a clip is a clip too. A folder with one video is the plain case of that: when the clip ends, the loop is back at the same file. Player then has to release the ended player and open a new one for the same path. If it instead reused the released player, or hid the video and stalled, no current test would notice.

I want a new test, videoAloneLoopsWithAFreshPlayer. It writes a 1000 ms clip through the existing video helper, starts the screen and idles the looper once. The create listener collects every ShadowMediaPlayer, so I can count the players and check their states. The image tests poll with await, but this one needs no polling, because nothing loads on a background thread. The looper clock alone decides when the clip ends.

The same four checks are needed at more than one point: the video view is visible, the image view is invisible, exactly index + 1 players exist, and player index is STARTED. So I put them in a small helper, playing(int index), placed next to shownWidth. I leave the first test as it is, so none of its checks change.

The timing follows the first test. There, a 2000 ms clip is still STARTED at 1.9 s and is END by 2.1 s. Here, right after start and idle(0), playing(0) holds. After idle(900) the clock is at 0.9 s and playing(0) still holds. After idle(200) the clock is at 1.1 s, which is past the clip's 1000 ms. players.get(0) must then be END and playing(1) must hold, which means a second player was created and started for the same file while the video view stays visible. The count check catches two failures: a Player that never reopens the clip leaves the count at 1, and a Player that makes extra players pushes it past 2.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void videoAloneLoopsWithAFreshPlayer() throws Exception {
+        video("a.mp4", 1000);
+        start();
+        idle(0);
+
+        // The only file is the clip: it plays at once, with no image on screen.
+        playing(0);
+        idle(900);
+        playing(0);
+        idle(200);
+        // The clip ended and its player is released; the loop comes round to the same clip,
+        // which plays again in a new player.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        playing(1);
+    }
+
+    @Test
     public void imageLoadsIntoViewWithoutSize() throws Exception {
         start();
         image("a.png", 2);
@@ -176,6 +193,14 @@
         fail("image " + width + " px wide never shown");
     }
 
+    // The clip of the index-th player made is playing: the video shows and the image is hidden.
+    private void playing(int index) {
+        assertEquals(View.VISIBLE, activity.video.getVisibility());
+        assertEquals(View.INVISIBLE, activity.image.getVisibility());
+        assertEquals(index + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(index).getState());
+    }
+
     private int shownWidth() {
         // Player clears the image with setImageBitmap(null): a BitmapDrawable without a bitmap.
         BitmapDrawable shown = (BitmapDrawable) activity.image.getDrawable();
